The holder test pins only the simplest path through each call. It never checks that restored values and providers stay separate per key, or that several providers under one key keep their order. It never checks that a dropped scope leaves the observed set again when it is composed once more, that unregister calls arrive in order, or that the holder works once a wrapped holder is set. Match positions, a start inside a match, a reused matcher, a pattern that never matches and buildItem with no flags are untested too. These cases should be covered.

The test class checks the calls other code makes on the holder, on `findMatchFrom` and on `buildItem`, and each test takes one path. I want to keep every existing check exactly as it is. The task is to pin the behaviour around those paths, where a regression would otherwise go unnoticed.

Start with the registry. `registryCallsGoToTheStore` restores a single key, "draft", and registers one provider under it. It then checks that `holder.delegate.providers.get("draft")` equals `List.of(provider)`. With a single key and a single provider, a store that kept one global list, or one that replaced the previous provider instead of appending, would pass just as well. So I am adding a second test that restores two keys, "draft" and "title", through a holder with no parent. Reading "title" twice gives "T" and then null. "draft" must still give "hello" afterwards, because consuming one key must not touch the other. A key that was never restored, "missing", reads as null, which matches the null already seen on the second read of a consumed key. Two providers then go under "draft" and a third under "title". Each `provideValue` call must return the `RegistryEntry` for its own key. The lists must come back as `List.of(first, second)` and `List.of(other)`, which pins both the order within a key and the split between keys.

I am not adding more `canProvide` cases. The existing test already covers a String, a non-String refused by the parent's predicate, and the no-parent case that accepts anything. That is the whole decision the holder makes there.

Next is `observedKeys`. The existing render test pre-fills "a" and "b" and composes both, so the set becomes empty. It then composes only "a", and the group for "b" is dropped, its dispose puts "b" back, and the set is `Set.of("b")`. The test stops there. It never shows what happens when "b" comes back, and that is the case that matters to whatever reads the set: a scope that returns must stop counting as unobserved. The new test composes "a" and "b", then "a" alone, then "a" and "b" again. Under the present code I expect the same outcome as the first pass. The group for "b" is created anew, its effect removes "b", and the set is empty again.

The render counter in that test also pins which groups actually ran. With one `content` instance shared by every call, the first pass renders twice. The second pass renders nothing, because "a" is skipped exactly as in the existing test. In the third pass "a" is skipped once more and only the new "b" group runs, so the total is 3. If dropping and re-creating "b" disturbed "a"'s group, the count would probably come out as 4, and the test would catch it.

This new test starts with an empty `observedKeys` rather than a pre-filled one. With an empty start, the removal on the first pass is a no-op, so the interesting transitions are the dispose in the second pass and the removal in the third. That keeps the new test focused on re-entry and leaves the first-composition removal to the existing test, which already shows it.

On the unregister side, the render test calls `holder.unregister("a")` once and checks `List.of("a")`. A single call cannot show ordering, or whether calls pile up or overwrite each other. I am adding `holder.unregister("b")` and widening the expectation to `List.of("a", "b")`. That is not a looser check. The list still has to hold "a" first, and now it must hold "b" after it, so the earlier assertion is kept and followed by a stricter one.

The failure test shows that `Render` and `unregister` throw "null wrappedHolder" while nothing is set. It does not show that the holder reads `wrappedHolder` at call time rather than capturing it once. After the two failing calls, I set the holder, run `Render` inside a fresh `ComposeContext`, call `unregister("a")` and expect `unregistered` to equal `List.of("a")`. I use a fresh composer on purpose. The first one threw in the middle of a composition, and reusing it would test its recovery rather than the holder.

For `findMatchFrom`, the existing test starts from 5 and checks that the group is "345" and that the input is carried along. Index 12, the input's length, gives null and 13 throws. That pattern, together with `IndexOutOfBoundsException` past the end, suggests that the method probably hands the start to the matcher's own positioned search. A positioned search like that also resets the matcher. Two things follow that no test pins yet.

The first concerns positions. In "ab 12 cd 345", "12" sits at indexes 3 and 4 and "345" at 9 to 11. I am asserting that the match found from 5 starts at 9. Starting at 4, which is inside "12", the search should find "2" at index 4. It must not back up to "12" or skip ahead to "345". Starting at 0 gives "12" at index 3.

The second concerns reuse. The matcher that already found "345" is passed back in with start 0, and I expect "12", not null and not a continuation past "345". A caller that reuses one matcher across searches depends on this. I read `match.matcher.start()` before that reuse call, because the returned `RegexMatch` may well wrap the same matcher object, and a later search would change what `match.matcher` reports.

Also missing is the case where the pattern never matches anywhere. The only null today comes from starting at the very end of the input, where a search could be skipped without running at all. A search for "[xyz]+" from 0 over the same input must also give null. That shows a failed search is reported as null and not as a match with an empty group.

For `buildItem`, flags 8, 16 and 24 are covered, but flag 0 is not. A mistake such as clearing on any non-zero bit would still pass the three existing cases if it happened to treat 0 oddly, for instance by clearing the count when no bit is set. With flags 0, the description must stay "D" and the count 5. The comment above the existing cases gets a short companion line on the new case, so the flag documentation stays complete.

The header comment lists what the class checks. It should mention that scopes are followed through drop and return, that the matcher is reset, and that buildItem is checked with no flags. Otherwise the comment undersells the file.

No production code changes and no imports are needed. Every type used, from `Callback`, `RegistryEntry`, `RegexMatch` and `MenuItem` to `Pattern`, `List`, `Map` and `Set`, is already imported or already used the same way in this class, and `Matcher.start()` comes from the standard library. Nothing in the existing assertions is relaxed. Each new check either sits in a new method or follows the existing ones in the same method.

@@ -1,8 +1,9 @@
 /*
  * Checks what other code relies on: the holder's registry calls, answered through its store and
- * parent; Render and unregister, passed to the StateHolder in wrappedHolder; observedKeys, which
- * follows the scopes a pass composes; the search start of findMatchFrom; and the flags of
- * buildItem.
+ * parent and kept apart per key; Render and unregister, passed to the StateHolder in
+ * wrappedHolder in call order; observedKeys, which follows the scopes a pass composes, drops and
+ * composes again; the search start of findMatchFrom, which resets the matcher; and the flags of
+ * buildItem, including none at all.
  */
 package unnamed;
 
@@ -62,6 +63,26 @@
     }
 
     @Test
+    void restoredValuesAndProvidersAreKeptPerKey() {
+        DelegatingStateHolder holder = new DelegatingStateHolder(null, Map.of("draft", "hello", "title", "T"));
+        // Consuming one key leaves the other in place.
+        assertEquals("T", holder.getValue("title"));
+        assertNull(holder.getValue("title"));
+        assertEquals("hello", holder.getValue("draft"));
+        // A key that was never restored reads as null.
+        assertNull(holder.getValue("missing"));
+        Callback first = () -> "one";
+        Callback second = () -> "two";
+        Callback other = () -> "three";
+        assertEquals(new RegistryEntry("draft", first), holder.provideValue(first, "draft"));
+        assertEquals(new RegistryEntry("draft", second), holder.provideValue(second, "draft"));
+        assertEquals(new RegistryEntry("title", other), holder.provideValue(other, "title"));
+        // Providers under one key are listed in registration order, apart from other keys'.
+        assertEquals(List.of(first, second), holder.delegate.providers.get("draft"));
+        assertEquals(List.of(other), holder.delegate.providers.get("title"));
+    }
+
+    @Test
     void renderGoesThroughTheWrappedHolderAndTracksScopes() {
         DelegatingStateHolder holder = new DelegatingStateHolder(null, Map.of());
         holder.wrappedHolder.setValue(wrapped);
@@ -87,6 +108,33 @@
         assertEquals(3, renders[0]);
         holder.unregister("a");
         assertEquals(List.of("a"), unregistered);
+        holder.unregister("b");
+        // Each scope is passed on in call order.
+        assertEquals(List.of("a", "b"), unregistered);
+    }
+
+    @Test
+    void droppedScopeLeavesTheSetAgainWhenComposedAgain() {
+        DelegatingStateHolder holder = new DelegatingStateHolder(null, Map.of());
+        holder.wrappedHolder.setValue(wrapped);
+        int[] renders = {0};
+        ComposableContent content = (composer, changed) -> renders[0]++;
+        ComposeContext composer = new ComposeContext();
+        composer.compose((root, changed) -> {
+            holder.Render("a", content, root, 0);
+            holder.Render("b", content, root, 0);
+        });
+        assertEquals(2, renders[0]);
+        composer.compose((root, changed) -> holder.Render("a", content, root, 0));
+        assertEquals(Set.of("b"), holder.observedKeys);
+        composer.compose((root, changed) -> {
+            holder.Render("a", content, root, 0);
+            holder.Render("b", content, root, 0);
+        });
+        // b's group is created anew, so its effect takes b out of the set once more.
+        assertEquals(Set.of(), holder.observedKeys);
+        // a stays skipped, so only b's new group adds a render.
+        assertEquals(3, renders[0]);
     }
 
     @Test
@@ -96,6 +144,11 @@
         assertEquals("null wrappedHolder", assertThrows(IllegalStateException.class,
                 () -> composer.compose((root, changed) -> holder.Render("a", (inner, innerChanged) -> { }, root, 0))).getMessage());
         assertEquals("null wrappedHolder", assertThrows(IllegalStateException.class, () -> holder.unregister("a")).getMessage());
+        // Once a holder is set, both calls go through.
+        holder.wrappedHolder.setValue(wrapped);
+        new ComposeContext().compose((root, changed) -> holder.Render("a", (inner, innerChanged) -> { }, root, 0));
+        holder.unregister("a");
+        assertEquals(List.of("a"), unregistered);
     }
 
     @Test
@@ -105,9 +158,22 @@
         // From index 5 the search skips 12 and finds 345.
         assertEquals("345", match.matcher.group());
         assertEquals(input, match.input);
+        // 345 begins at index 9.
+        assertEquals(9, match.matcher.start());
+        // From 0 the first number is found; from 4, inside 12, the search finds 2 alone.
+        RegexMatch fromStart = UsageDialogScreen.findMatchFrom(Pattern.compile("\\d+").matcher(input), 0, input);
+        assertEquals("12", fromStart.matcher.group());
+        assertEquals(3, fromStart.matcher.start());
+        RegexMatch inside = UsageDialogScreen.findMatchFrom(Pattern.compile("\\d+").matcher(input), 4, input);
+        assertEquals("2", inside.matcher.group());
+        assertEquals(4, inside.matcher.start());
+        // A matcher that already found 345 starts over from 0 instead of continuing past it.
+        assertEquals("12", UsageDialogScreen.findMatchFrom(match.matcher, 0, input).matcher.group());
         // Starting at the input's length, 12, gives null; 13 is past it and throws.
         assertNull(UsageDialogScreen.findMatchFrom(Pattern.compile("\\d+").matcher(input), 12, input));
         assertThrows(IndexOutOfBoundsException.class, () -> UsageDialogScreen.findMatchFrom(Pattern.compile("\\d+").matcher(input), 13, input));
+        // A pattern that matches nowhere gives null even from the start.
+        assertNull(UsageDialogScreen.findMatchFrom(Pattern.compile("[xyz]+").matcher(input), 0, input));
     }
 
     @Test
@@ -123,5 +189,9 @@
         MenuItem bothCleared = UsageDialogScreen.buildItem("L", null, null, "D", 5, 24);
         assertNull(bothCleared.description);
         assertNull(bothCleared.count);
+        // Without either flag, both are kept as given.
+        MenuItem neitherCleared = UsageDialogScreen.buildItem("L", null, null, "D", 5, 0);
+        assertEquals("D", neitherCleared.description);
+        assertEquals(5, neitherCleared.count);
     }
 }
